The task table always shows the same seven columns in the same order. A screen that needs only a few of them, or wants the status first, has to override the column methods one by one and keep the numbers in step by hand. Let a screen say, when it creates the model, which task columns it wants and in what order, with headers, cell values and date columns all following that choice. A column that does not exist should be refused with an IllegalArgumentException. Screens that make no choice must see exactly what they see today.

The model has one fixed layout. COLUMNS holds seven resource keys, getColumnCount returns the length of that array, getColumnName indexes straight into it, and getColumnClass and getValueAt both interpret the index they receive as a position in it. Nothing stands between the position Swing asks about and the task property behind it. A screen with a narrower or differently ordered table therefore has no way to say so, even though every value it needs is already produced here.

The only way out today is a subclass, and the coupling makes that laborious. Someone who drops the operation column has to override the count, the name, the class and the value together, because all four assume the same numbering. If one is missed, the table shows a header over the wrong data, or a date column loses its date type. The report that displays parallel firmware tasks already has a model extending this one and overriding all these methods, so a need for different columns is real in the program.

What is missing is one translation step: table position in, task column out. Once the model owns that mapping, the four methods can share it and cannot drift apart. To let a caller express a selection I need stable identifiers for the columns, so I introduce public int constants from COLUMN_TASK_NAME at 0 to COLUMN_TASK_OWNER at 6. Their values equal the existing positions in COLUMNS, which keeps the array of keys untouched and lets the constants serve as switch labels.

I want the selection fixed at construction, through a second constructor taking an int array. A setter would allow switching at runtime, but it would have to announce a structure change, and a JTable with its default settings then rebuilds its columns and loses the widths and column-specific renderers a screen has set. Nothing in this model asks for runtime switching. A constructor argument also allows the mapping to be a final field, so there is never a moment when count and values disagree.

Another route would be to accept the resource keys themselves as the selection. That would spare the constants, but it would push header keys into every screen and turn a typo into a runtime lookup problem. It would also still need a search to find the property behind each key. Integers fit better because the class and value lookups already work on them, and a misspelt constant name does not compile.

The existing constructor keeps its signature and delegates with all seven columns in their present order. The scheduler pane creates the model with just the context, and it goes on getting the same layout. With that full selection the mapping is the identity: position 3 maps to 3, getColumnClass(3) is Date.class before and after, and getValueAt(row, 3) is the previous execution time before and after. Header lookup for position 3 likewise reaches the same key.

For a selection of name, status and next execution, the count goes from 7 to 3. Under the present lines getColumnClass(2) is String.class and getValueAt(0, 2) gives the localized state, since 2 means status. With the selection in force, position 2 maps to 4, so the class is Date.class and the value is what getTaskNextExecutionTime returns. Position 1 maps to 2 and yields the localized state, with the header key for status above it. The three answers agree without the screen overriding anything.

Positions outside the table need care. Today getColumnClass answers String.class for any index other than 3 or 4, and getValueAt falls into its default branch and returns null. The parallel firmware model calls super.getColumnClass with its own column index, and such a subclass may well have more columns than this one. A bare array access in the mapping would turn a harmless answer into an exception there. The helper therefore returns -1 for a position it does not know, which ends in the same String.class and the same null.

getColumnName is different: it indexes COLUMNS directly today, so position 7 throws an ArrayIndexOutOfBoundsException. I let it index the selection array directly, which still throws that exception type for the full layout instead of hiding the mistake behind an empty header. The helper also checks against the selection's own length and not getColumnCount, because a subclass can override that method, and the bounds check has to describe the array it protects.

Bad selections should fail where they are made. A value such as 7 or -1 in the array would otherwise surface only when the table first asks for a header, far from the faulty call. The new constructor checks each entry against COLUMNS and throws an IllegalArgumentException naming the value, so 7 gives "Unknown task column: 7". It works on a clone, so a caller that later changes its array cannot shift the columns under a live table. An empty selection is allowed and simply means zero columns, and a repeated column appears twice; neither breaks the mapping.

Some comments stop being true and have to move along. The file header promises seven columns without qualification, the note on COLUMNS says its positions are the indexes the two methods use, and the remark above the default branch speaks of 0 to 6. In getColumnClass the literal 3 and 4 give way to the named constants, which makes the explanatory comment there unnecessary. I also put the names into the switch labels, since a translated value compared with bare numbers would be easy to misread as a table position.

A test should pin the default layout first: seven columns, Date at 3 and 4, String at 7, null from getValueAt at column 7 for an existing row. Then it should build a reordered selection and check count, header, class and value at every position, including a date column that has moved. It should also cover the refused value and a caller's array modified afterwards. A screen adopting a selection still has to check its sorter and any column widths, since those probably refer to table positions and not to the constants.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of task view objects to a Swing table, one row per element and seven columns.
+ * Adapts a list of task view objects to a Swing table, one row per element. There are seven
+ * columns unless the creator of the model selects its own set or order of them.
  * Column headers, operation names and states are looked up in the context's resource bundle each
  * time they are asked for. The two time columns return their raw values and are typed as Date, so
  * the table can pick a date renderer for them. setTasks swaps in a new list and notifies
@@ -25,6 +26,17 @@
 public class TasksTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Task columns a screen can select. Without a selection these are also the table positions.
+     */
+    public static final int COLUMN_TASK_NAME = 0;
+    public static final int COLUMN_TASK_OPERATION = 1;
+    public static final int COLUMN_TASK_STATUS = 2;
+    public static final int COLUMN_TASK_LAST_EXECUTION = 3;
+    public static final int COLUMN_TASK_NEXT_EXECUTION = 4;
+    public static final int COLUMN_TASK_DESCRIPTION = 5;
+    public static final int COLUMN_TASK_OWNER = 6;
+
     protected CCContext ctx;
     protected CCResourceBundle resource;
     /**
@@ -34,15 +46,36 @@
     protected List lstTasks = new ArrayList();
 
     /**
-     * The position of each key is the column index used by getColumnClass and getValueAt, so
-     * reordering the keys means changing both switches too.
+     * The position of each key is the value of the matching COLUMN_ constant, so reordering the
+     * keys means renumbering the constants too.
      */
     private static final String[] COLUMNS = { "th_task_manager_task_name",
             "th_task_manager_task_operation", "th_task_manager_task_status",
             "th_task_manager_task_last_execution_date", "th_task_manager_task_next_execution_date",
             "th_task_manager_task_description", "th_task_manager_task_owner" };
 
+    private static final int[] ALL_COLUMNS = { COLUMN_TASK_NAME, COLUMN_TASK_OPERATION,
+            COLUMN_TASK_STATUS, COLUMN_TASK_LAST_EXECUTION, COLUMN_TASK_NEXT_EXECUTION,
+            COLUMN_TASK_DESCRIPTION, COLUMN_TASK_OWNER };
+
+    /** The COLUMN_ constant shown at each table position. */
+    private final int[] shownColumns;
+
     public TasksTableModel(CCContext ctx) {
+        this(ctx, ALL_COLUMNS);
+    }
+
+    /**
+     * Shows only the given COLUMN_ constants, from left to right in the given order. The array is
+     * copied; an unknown column causes an IllegalArgumentException.
+     */
+    public TasksTableModel(CCContext ctx, int[] columns) {
+        this.shownColumns = (int[]) columns.clone();
+        for (int i = 0; i < shownColumns.length; i++) {
+            if (shownColumns[i] < 0 || shownColumns[i] >= COLUMNS.length) {
+                throw new IllegalArgumentException("Unknown task column: " + shownColumns[i]);
+            }
+        }
         this.ctx = ctx;
         this.resource = ctx.getResourceBundle();
     }
@@ -69,45 +102,53 @@
     }
 
     public int getColumnCount() {
-        return COLUMNS.length;
+        return shownColumns.length;
     }
 
     public String getColumnName(int col) {
-        return resource.getString(COLUMNS[col]);
+        return resource.getString(COLUMNS[shownColumns[col]]);
     }
 
     public Class getColumnClass(int col) {
-        // Indexes 3 and 4 are the last and next execution columns in COLUMNS.
-        if (col == 3 || col == 4) {
+        int column = getShownColumn(col);
+        if (column == COLUMN_TASK_LAST_EXECUTION || column == COLUMN_TASK_NEXT_EXECUTION) {
             return Date.class;
         }
         return String.class;
     }
 
+    /**
+     * Returns the COLUMN_ constant at a table position, or -1 for a position outside the selection,
+     * which a subclass with further columns may ask about.
+     */
+    private int getShownColumn(int col) {
+        return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+    }
+
     public Object getValueAt(int row, int col) {
         TaskViewData task = (TaskViewData) lstTasks.get(row);
-        switch (col) {
-        case 0:
+        switch (getShownColumn(col)) {
+        case COLUMN_TASK_NAME:
             return task.getTaskName();
-        case 1:
+        case COLUMN_TASK_OPERATION:
             // A missing command type leaves the cell empty; otherwise its toString is used as a
             // resource key.
             return task.getTaskCommandType() == null ? null
                     : resource.getString(task.getTaskCommandType().toString());
-        case 2:
+        case COLUMN_TASK_STATUS:
             // The state is first turned into a key by TaskConstants, and that key is then
             // localized.
             return task.getTaskState() == null ? null
                     : resource.getString(TaskConstants.getStateAsString(task.getTaskState()));
-        case 3:
+        case COLUMN_TASK_LAST_EXECUTION:
             return task.getTaskPreviousExecutionTime();
-        case 4:
+        case COLUMN_TASK_NEXT_EXECUTION:
             return task.getTaskNextExecutionTime();
-        case 5:
+        case COLUMN_TASK_DESCRIPTION:
             return task.getTaskDescription();
-        case 6:
+        case COLUMN_TASK_OWNER:
             return task.getTaskOwner();
-        // Only reached for an index outside 0 to 6, which getColumnCount never reports.
+        // Only reached for a position outside the selection, which getColumnCount never reports.
         default:
             return null;
         }
